Creating a row in the watermark list repeats the same lookup and the same hand-written "Missing required view with ID: " failure for the message row and for the page row, and the page row also holds its root view under two names. Please state that check once and drop the redundant name, so the two rows cannot drift apart. Rows and failure messages must stay exactly as they are.

onCreateViewHolder inflates one of two layouts and then wires up a binding by hand. The type 7 branch looks up tvMessage, the other branch looks up stickerView, and each follows with the same null test, the same string concatenation and the same NullPointerException. Only the id and the target type differ. The id also has to be written twice per branch, once for the lookup and once for the message, so a copied block with one id left unchanged would blame the wrong view.

The page branch has a second oddity. It casts the inflated view to ConstraintLayout twice, once as layout before the lookup and once as root after it, and passes both to StickerBinding. They are the same object, so two names suggest a distinction that does not exist. I keep a single root and pass it for both arguments. The static type of the second argument is still ConstraintLayout, so the constructor call resolves as before.

For the lookup I want a small private static method that takes the inflated view and an id, returns the child and throws when it is absent. It returns View and leaves the cast to each branch, which keeps it free of generics and unchecked casts. I considered sharing the inflation and the root cast as well, but the branches use different layouts, bindings and holders, so a common method for all of that would need more parameters than it saves lines. Generated binding classes would be another route, but the code builds SingleLayoutBinding and StickerBinding itself, and replacing them would probably reach well beyond this adapter.

Behaviour has to stay put. WatermarkImportCallback calls setBitmaps with view type 0, so its page rows take the sticker branch: today stickerView is found, cast and handed over with the root, and afterwards the same two objects reach StickerBinding. If the type 7 layout lacked tvMessage, today's code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.tvMessage; the shared method builds that text from the same prefix and the same id, so it is identical. A child of the wrong class still fails with a ClassCastException, since the cast only moves to the result of the call. In the page branch the root cast still comes before the lookup, so the order of those two failures does not change either.

A test should create a holder for type 7 and one for type 0 and check that they are a BitmapViewHolder and a StickerViewHolder. It should also pin the failure: a layout without the required child must raise a NullPointerException naming that child's id, for both branches. The exception would carry one extra stack frame, which I don't expect anything to depend on. No public signature changes, so callers need no adjustment.

@@ -46,11 +46,7 @@
         // BitmapViewHolder with the click callback.
         if (viewType == 7) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_water_mark_bottom_message, parent, false);
-            TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-            if (tvMessage == null) {
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvMessage));
-                throw new NullPointerException(message);
-            }
+            TextView tvMessage = (TextView) requireView(view, R.id.tvMessage);
             ConstraintLayout root = (ConstraintLayout) view;
             SingleLayoutBinding binding = new SingleLayoutBinding(root, tvMessage);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
@@ -59,19 +55,28 @@
             // Every other type becomes a page with a StickerView; a missing stickerView aborts
             // with its resource name in the message.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_water_mark_page, parent, false);
-            ConstraintLayout layout = (ConstraintLayout) view;
-            StickerView stickerView = (StickerView) view.findViewById(R.id.stickerView);
-            if (stickerView == null) {
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.stickerView));
-                throw new NullPointerException(message);
-            }
             ConstraintLayout root = (ConstraintLayout) view;
-            StickerBinding binding = new StickerBinding(root, layout, stickerView);
+            StickerView stickerView = (StickerView) requireView(view, R.id.stickerView);
+            // The page's root is also the layout that the binding asks for.
+            StickerBinding binding = new StickerBinding(root, root, stickerView);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
             // The same stickers list instance goes to every page holder, so a change one holder
             // makes to it is seen by all holders and by the adapter.
             return (RecyclerView.ViewHolder)(new StickerViewHolder(binding, this.clickListener, this.stickers));
         }
+    }
+
+    /**
+     * Finds a child that a row layout must contain. A missing child aborts with its resource name
+     * in the message.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     public Function2<? super Bitmap, ? super Integer, Unit> clickListener;
